The clock checks can print a message that none of their readings support. Each takes a starting time, then reads the clock again for every comparison, so a clock that holds for one reread and slips back on the next is reported as moving forward. Each message should rest on the starting time and a single later reading, with the three texts unchanged. One pair of readings also says little about a clock, so please offer a check over a caller-chosen number of consecutive steps that prints one line counting those that went back, stood still and moved forward.

The three clock checks, checkClockDirection, verifyClockForward and compareClockTicks, have the same shape. Each stores a starting time, asks whether System.currentTimeMillis() is below it, and if not, asks whether a fresh System.currentTimeMillis() is equal to it. Whatever remains falls into the last branch, which prints that time is still moving forward. The trouble is that the two questions go to two different readings, while the message reads as though they went to one.

The last branch is the clearest casualty. It is meant to stand for "above the starting time", but it really means "the first reread was not below and the second reread was not equal". Suppose the start is 200, the first reread is 200 and the second is 199. The first test is false because 200 is not below 200, the second is false because 199 is not 200, and the method prints "Ok, time still moving forward". No reading was above 200, and the last one was below it. This is the very case the travelling message exists for.

The middle branch can mislead as well. With a start of 200, a first reread of 201 and a second of 200, the first test is false and the second is true, so the method prints "Time stood still!" even though the clock had moved on and come back in between. Both sequences need a clock that is adjusted at an awkward moment, so they are probably rare, but a check on clock direction has little purpose if it is unreliable exactly when the clock misbehaves.

The cure is to take one later reading and put both questions to it. With two fixed numbers, below, equal and above are exhaustive and exclusive, so the last branch means what its text says. The sequence 200, 200, 199 now ends after its second value and gives "Time stood still!", which is true of the pair 200 and 200. A start of 200 with a later reading of 199 gives "Time travelling, woo hoo!", and 200 with 201 gives the forward message.

One ordinary case changes too, and I want to be plain about it. With a start of 200 and rereads of 200 and then 201, the present code prints the forward message, because the second reread has ticked over. With a single later reading of 200 it prints the standing-still message. That follows directly from judging one pair, and the message agrees with the values used. When both rereads are 200, the outcome is the same before and after.

I could store the later reading in a local variable inside each of the three methods and leave the branches where they are. That fixes the fault but keeps three copies of a decision that has been wrong three times over. A small static method, describeClockStep, that takes the earlier and the later reading and returns the message keeps the decision in one place. Each check then stores its start, reads the clock once more as the second argument, and prints the result. The start is already held in timestamp or starting_time_two before that second read happens, so the order of the readings is safe.

A single pair still tells a caller very little. Two adjacent reads probably fall within the same millisecond most of the time, so the usual answer is that time stood still. To learn whether a clock ever steps back, one has to look at many consecutive readings. For that I add printClockTally, which takes the number of steps, compares each reading with the one before it, and prints a single line with three counts. It sits well beside the public static printing methods, so it is public and static too.

The tally must carry each later reading over as the next earlier one. Comparing everything with the first reading would hide a small slip back after a long advance. For readings 200, 200, 197 and 205, which make three steps, neighbouring comparison gives one still, one back and one forward, and the line reads "Clock steps: 1 back, 1 still, 1 forward". Measured against the first reading alone, the same series would also show one of each, but 200, 205, 203 would count as two forward, whereas neighbours correctly show one forward and one back.

The tally does its own three-way comparison and does not go through describeClockStep, because counting by matching message texts would tie the numbers to wording. Both use the same order of tests on two stored values, so they agree on what back, still and forward mean. No readings are kept in an array, so a large step count costs time but not memory. A step count of zero, or a negative one, never enters the loop and prints three zeros, which is an honest answer for no steps.

Two comments stop being true and have to move with the code. The opening description says that no helper depends on another, which no longer holds once the three checks share a method, and it should mention the counting as well. The comment on checkClockDirection speaks of three readings with one stored and two compared, and its example lists two rereads; it has to describe one pair.

For tests, describeClockStep is the useful entry point because it needs no real clock. The pairs 200 and 199, 200 and 200, and 200 and 201 should pin the three exact texts. For printClockTally the individual counts depend on the machine, so a test should capture the output, check that the three counts add up to the number of steps asked for, and check that zero steps gives three zeros.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers in the same package, none depending on another. They print "Hello" to standard
- * output, hand out fresh Date objects stamped with the current time, run empty ten-pass loops,
- * test whether later clock readings are below, equal to or above an earlier one, and throw a
- * RuntimeException whose cause is a checked "Failed" exception.
+ * Stateless helpers in the same package. Three clock checks share one comparison of two readings;
+ * nothing else depends on another. The helpers print "Hello" to standard output, hand out fresh
+ * Date objects stamped with the current time, run empty ten-pass loops, test whether a later clock
+ * reading is below, equal to or above an earlier one, count those outcomes over many readings, and
+ * throw a RuntimeException whose cause is a checked "Failed" exception.
  */
 package com.lordelor.cy.ui.demo;
 
@@ -10,18 +11,12 @@
 
 public class MiscUtils {
     /**
-     * Three readings are taken, one stored and two compared, so the printed branch depends on
-     * timing. Start 200 with rereads 200 and 200 prints the standing-still message.
+     * Two readings are taken and judged as one pair, so the printed message depends on timing but
+     * always fits that pair. Start 200 with a reread of 200 prints the standing-still message.
      */
     void checkClockDirection() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(timestamp, System.currentTimeMillis()));
     }
 
     public static void printGreeting(String[] args) {
@@ -37,6 +32,29 @@
         System.out.println(greeting);}
 
     /**
+     * Compares each clock reading with the one before it and prints how the steps went. Readings
+     * 200, 200, 197, 205 make three steps and print "Clock steps: 1 back, 1 still, 1 forward".
+     */
+    public static void printClockTally(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long earlier = System.currentTimeMillis();
+        for (int step = 0; step < steps; step++) {
+            long later = System.currentTimeMillis();
+            if (later < earlier) {
+                back++;
+            } else if (later == earlier) {
+                still++;
+            } else {
+                forward++;
+            }
+            earlier = later;
+        }
+        System.out.println("Clock steps: " + back + " back, " + still + " still, " + forward + " forward");
+    }
+
+    /**
      * Each call builds a new mutable Date holding the current time in milliseconds, so one
      * caller's change never reaches another's.
      */
@@ -50,13 +68,7 @@
 
     void verifyClockForward() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(timestamp, System.currentTimeMillis()));
     }
 
     /**
@@ -69,6 +81,17 @@
         } catch (Exception error) {
             throw new RuntimeException(error);
         }
+    }
+
+    /**
+     * Turns one pair of clock readings into its message. 200 then 199 is travelling back, 200 then
+     * 200 is standing still, 200 then 201 is moving forward.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        return later == earlier ? "Time stood still!" : "Ok, time still moving forward";
     }
 
     Date createStamp() {
@@ -84,13 +107,7 @@
 
     void compareClockTicks() {
         long starting_time_two = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starting_time_two) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starting_time_two) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(starting_time_two, System.currentTimeMillis()));
     }
 
     void raiseWrappedError() {
